The auction/bulk goods screen forgets which tab the user was on. After a rotation or any other recreation it always falls back to the page chosen by the launching intent's "type", even if the user had switched tabs. A new intent delivered to an instance that is already running is also ignored. Tapping the tab that is already showing still runs a fragment transaction for nothing. The screen should reopen on the tab the user last chose, should follow a newly delivered "type", and should treat a tap on the current tab as a no-op.

Today onCreate calls removeRestoredFragments with the saved bundle and the content container. It then runs init, which reads type from the intent with a default of 0, and initFragmentList, which builds two fresh UniqueFragment instances. Finally it branches on type: 0 calls showNormalGoodPage, and anything else calls showPackGoodPage. Each of those sets the two underline views and then calls switchFragment with index 0 or 1 of fragmentList. Nothing records which tab is selected apart from the underline visibility and the uniqueFragment reference, and neither is written to the saved bundle.

That is why the selection is lost. Say the activity starts with type 0 and the user taps ll_history, so the second page is on screen. Then the device rotates. The new instance gets a non-null savedInstanceState, but the only use of it is to drop the restored fragments. type is read from the same intent as before and is still 0, so the first page and its underline come back. The user's choice is gone. Under the new code the saved bundle carries the selected index 1, and the new instance opens the second page with lineHistory visible.

I store the selection as an index into fragmentList rather than as a fragment reference. The fragments are thrown away and rebuilt on recreation anyway, since removeRestoredFragments clears the container and initFragmentList makes new ones. So a plain int in the bundle is the only thing that survives in a useful form. I add a selectedTab field that starts at -1, meaning no page has been shown yet. I also add two constants, TAB_NORMAL and TAB_PACK, for indices 0 and 1, so the order that fragmentList relies on is named in one place. The fragmentList comment mentions showNormalGoodPage and showPackGoodPage as relying on that order, so I reword it to point at the new selector and the saved index.

The two show methods now hold the same code with the indices swapped, and a third copy would be needed for restoration and for new intents. So I fold them into one selectTab(int index) method. It returns early if the index equals selectedTab. Otherwise it stores the index, sets lineCurrent to VISIBLE only for TAB_NORMAL and lineHistory to VISIBLE only for TAB_PACK, and calls switchFragment with fragmentList.get(index). showNormalGoodPage and showPackGoodPage stay as thin wrappers, so onViewClicked does not change and the names it uses still exist.

The early return changes what a repeated tap does. Today tapping ll_current while the first page is on screen calls switchFragment with the same fragment. Because it is already added, the else branch hides uniqueFragment and shows the same target, and a real transaction is committed only to leave things as they were. The switchFragment comment even spells this out. With the guard, that tap does nothing at all. The visible result is the same, because the page stays visible and the underline does not move, but no transaction is queued. The switchFragment comment that describes re-tapping would now be false, so I rewrite it to say that selectTab never passes the page already on screen, which means the hidden and shown pages always differ.

Choosing the starting tab moves into resolveInitialTab(Bundle). If the bundle is non-null and holds KEY_SELECTED_TAB with the value TAB_NORMAL or TAB_PACK, that value wins. Otherwise the intent type decides through a small tabForType helper that keeps the current rule: 0 maps to the first page and every other value to the second. I keep the old example from the onCreate comment next to the helper, because type 3 still opens the second page just as 1 does. Checking the saved value against the two known indices means a bundle that does not hold the key is handled like a fresh start. That covers a bundle saved before this change shipped, where getInt falls back to -1, and it also covers any other stray value.

onCreate keeps its order. removeRestoredFragments runs first, then init, which must still run before the tab is resolved because tabForType reads type. initFragmentList comes next, and only then is selectTab called, because selectTab indexes into fragmentList. The old comment that warned init must come before the check moves into the helper's neighbourhood in spirit: the call sequence in onCreate shows the dependency directly.

onSaveInstanceState calls super and then puts selectedTab into the bundle under KEY_SELECTED_TAB. By the time the state is saved, onCreate has always shown a page, so the value is 0 or 1 in practice. Even if it were -1, resolveInitialTab would ignore it and fall back to the intent.

Then there is the running instance that receives a new intent. UIHelper builds the Intent for this activity. If the activity is declared singleTop, or the launching code adds a flag that reuses the top instance, the new "type" goes to onNewIntent and today is simply ignored: the user asks for the second page and keeps seeing the first. I override onNewIntent to call super, setIntent so later getIntent calls see the new extras, re-read type with the same default of 0, and call selectTab(tabForType(type)). If the requested tab is already on screen, the guard makes this a no-op. If the activity is launched in standard mode, this method is never called and nothing changes. Committing a transaction here is probably safe, because the androidx fragment activity clears its state-saved mark in its own onNewIntent before delegating, and I call super first. That is worth confirming against the support library version in use. The override needs android.content.Intent, so the import list gains that one line.

Walking through two examples under the new lines. First, the activity launches with type 2 and no saved state. resolveInitialTab gets a null bundle and returns tabForType(2), which is TAB_PACK. selectTab(1) sees selectedTab at -1, stores 1, makes lineHistory visible and lineCurrent gone, and switchFragment adds the second fragment. That matches today's behaviour. Second, with that page showing, the user taps ll_current and then rotates. selectTab(0) runs and switches to the first page. The save writes 0. On recreation, resolveInitialTab returns 0 even though the intent still says 2, so the first page comes back. Today the second page would return.

switchFragment itself does not change. On the first call uniqueFragment is null, so nothing is hidden and the target is added. On later calls the target is either added or shown, and the previous page is hidden. Because selectTab only calls it with a page different from the current one, the else branch never hides and shows the same instance.

The header comment at the top of the class describes the starting page as coming only from the intent extra. I update it to say that the intent decides only on a fresh start, that a recreated activity returns to the tab last selected, that a delivered new intent switches pages, and that a tap on the current tab is ignored.

For tests, an instrumented or Robolectric test should start the activity with type 0, click ll_history, recreate the activity, and assert that lineHistory is visible and that the second fragment is the one not hidden. A second case should start with type 5 and no saved state and expect the second page. A third should deliver a new intent with type 0 to a running instance on the second page and expect the first page. A fourth should click ll_current twice and check that the fragment manager's back-stack-independent transaction count, or the fragment's hidden flag, is unchanged after the second click.

@@ -1,12 +1,15 @@
 /*
  * Hosts two UniqueFragment pages in the content container and switches between them with two
- * header tabs, marking the active tab with its underline view. The intent extra "type" picks the
- * starting page: 0, or no extra, opens the first page, and any other value opens the second.
+ * header tabs, marking the active tab with its underline view. On a fresh start the intent extra
+ * "type" picks the starting page: 0, or no extra, opens the first page, and any other value opens
+ * the second. When the activity is recreated, the tab that was selected before is shown again,
+ * and a new intent delivered to a running instance switches to the page its "type" asks for.
  * switchFragment adds each page on first use and later only hides and shows it, tracking the
- * visible page in uniqueFragment.
+ * visible page in uniqueFragment; selectTab ignores a tap on the tab that is already showing.
  */
 package sales.guma.yx.goomasales.ui.unique;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,13 @@
     @BindView(R.id.tv_record)
     TextView tvRecord;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_PACK = 1;
+
+    /** Index into fragmentList of the tab on screen, or -1 before the first page is shown. */
+    private int selectedTab = -1;
+
 
 
     /**
@@ -56,8 +66,8 @@
     private UniqueFragment uniqueFragment;
 
     /**
-     * Index 0 is the first tab's page and index 1 the second's; showNormalGoodPage and
-     * showPackGoodPage rely on this order.
+     * Index TAB_NORMAL (0) is the first tab's page and TAB_PACK (1) the second's; selectTab and
+     * the tab index kept in the saved state rely on this order.
      */
     private ArrayList<UniqueFragment> fragmentList;
 
@@ -71,20 +81,47 @@
         removeRestoredFragments(savedInstanceState, R.id.content);
         init();
         initFragmentList();
-
-        // type is read in init, so init must run before this check; for example, type 3 opens the
-        // second page just as 1 does.
-        if(type == 0){
-            showNormalGoodPage();
-        }else{
-            showPackGoodPage();
-        }
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void init() {
         tvLeft.setText("竞拍");
         tvRight.setText("统货");
         type=getIntent().getIntExtra("type",0);
+    }
+
+    /**
+     * A saved tab index wins over the intent, so a rotation or process restore keeps the page the
+     * user last chose. Without a usable saved index the intent type decides, as on a fresh start.
+     * type is read in init, so init must run before this.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (saved == TAB_NORMAL || saved == TAB_PACK) {
+                return saved;
+            }
+        }
+        return tabForType(type);
+    }
+
+    // type 0 opens the first page; any other value, for example 3, opens the second just as 1 does.
+    private int tabForType(int type) {
+        return type == 0 ? TAB_NORMAL : TAB_PACK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra("type", 0);
+        selectTab(tabForType(type));
     }
 
     private void initFragmentList() {
@@ -98,8 +135,8 @@
 
     /**
      * On a first visit the target is added and the old page hidden. On later visits the old page
-     * is hidden and the target shown. Tapping the current tab again hides and then shows the same
-     * fragment, which leaves it visible.
+     * is hidden and the target shown. selectTab never passes the page already on screen, so the
+     * page hidden and the page shown always differ.
      */
     private void switchFragment(UniqueFragment target) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -137,15 +174,25 @@
     }
 
     private void showNormalGoodPage() {
-        lineCurrent.setVisibility(View.VISIBLE);
-        lineHistory.setVisibility(View.GONE);
-        switchFragment(fragmentList.get(0));
+        selectTab(TAB_NORMAL);
     }
 
     private void showPackGoodPage() {
-        lineCurrent.setVisibility(View.GONE);
-        lineHistory.setVisibility(View.VISIBLE);
-        switchFragment(fragmentList.get(1));
+        selectTab(TAB_PACK);
+    }
+
+    /**
+     * Shows the page at index and moves the underline to its tab. Selecting the tab already on
+     * screen does nothing, so repeated taps start no fragment transaction.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        lineCurrent.setVisibility(index == TAB_NORMAL ? View.VISIBLE : View.GONE);
+        lineHistory.setVisibility(index == TAB_PACK ? View.VISIBLE : View.GONE);
+        switchFragment(fragmentList.get(index));
     }
 
 }
